When a device supports DN config and the app's custom area data gives a country but no usable gateway (null domain or negative port), a bind without Wi-Fi ignores the SDK runtime's gateway and leaves the config's old one. Such devices should get the runtime gateway, with the custom country still applied and a debug message noting the fallback. A complete custom gateway must still win, and custom and runtime halves must never be mixed.

For a device that supports DN config, `prepareConfig` starts from the runtime's domain and port and then looks at the custom data. As soon as that object is non-null, both `uGwDomain` and `uGwPort` are overwritten, whatever the custom data holds. The later check writes the gateway only when the domain is non-null and the port is at least 0, so incomplete custom data fails it. By then the runtime values are gone, and the config keeps whatever gateway it already had. The result is odd: having no custom data gives the device the runtime gateway, while custom data that only names a country takes it away.

Suppose the runtime has domain "A" and port 8080, and the custom data has country "DE", a null domain and port 0. At present `uGwDomain` becomes null, the check fails and only the country reaches the config. With the new lines the custom pair is rejected, "A" and 8080 survive, and the config receives them along with "DE". If the custom data has domain "B" and port -1, the present lines again write no gateway. The new ones write "A" with 8080, not "B" with 8080.

That second case is why I treat domain and port as one pair instead of falling back field by field. A custom domain joined to the runtime port would be an endpoint nobody configured, and the existing write already sets the two together. The country is separate: it is read from the custom data as before and written under its own null check, so a rejected gateway does not affect it. I also considered leaving the variables alone and retrying with runtime values after the final check fails, but that needs a second read of the runtime and a second write. Choosing the pair up front keeps a single write.

The rule for a usable pair is now needed twice, once for the custom values and once before writing, so I put it in a small private helper, `isUsableGateway`. It keeps exactly the current rule: non-null domain, port not negative. I do not tighten it to reject blank domains, because a blank custom domain with a valid port is written today and changing that is a separate decision. The comments that say custom values replace the defaults even when null have to change too, and a debug message records when the fallback happens, since the device then gets a gateway different from what the custom data might suggest.

A test should pin down four cases: no custom data gives the runtime pair, a complete custom pair wins, a custom pair with a null domain or negative port gives the runtime pair plus the custom country, and an unusable runtime pair combined with unusable custom data leaves the config's gateway untouched. The negative-port case should check domain and port together, so that a mixed endpoint would fail it.

@@ -73,16 +73,24 @@
         setState(1);
 
         if (bindInfo.getConfigurableDevice() != null && bindInfo.getConfigurableDevice().isSuppDNConfig()) {
-            // Runtime gateway values are the defaults. When custom data exists, its country,
-            // domain and port replace them, even if they are null.
+            // Runtime gateway values are the defaults. When custom data exists, its country is
+            // used, but its domain and port replace the defaults only as a usable pair, so a
+            // custom domain is never combined with the runtime port or the other way round.
             String uGwDomain = SDKRuntime.getInstance().getUGwDomain();
             int uGwPort = SDKRuntime.getInstance().getUGwPort();
             String country = null;
             IDCAreaCustomData customData = SDKRuntime.getInstance().getCustomData();
             if (customData != null) {
                 country = customData.getCountry();
-                uGwDomain = customData.getUplugDomain();
-                uGwPort = customData.getUplugPort();
+                String customDomain = customData.getUplugDomain();
+                int customPort = customData.getUplugPort();
+                if (isUsableGateway(customDomain, customPort)) {
+                    uGwDomain = customDomain;
+                    uGwPort = customPort;
+                } else {
+                    uSDKLogger.d("custom data has no usable gateway, so use runtime gateway for device<%s>",
+                            config.getDevId() + ":" + config.getDeviceTmpId());
+                }
                 uSDKLogger.d("device support dn, so send country and port<%s> to device",
                         config.getDevId() + ":" + config.getDeviceTmpId() + "-" + country + ":" +
                                 config.getMainGatewayDomain());
@@ -94,9 +102,9 @@
                 config.setCountry(country);
             }
 
-            // The domain and port are set together, only when the domain is non-null and the port
-            // is not negative. For example, a port of -1 keeps the config's current gateway.
-            if (uGwDomain != null && uGwPort >= 0) {
+            // The domain and port are set together. When neither the custom data nor the runtime
+            // has a usable pair, the config keeps its current gateway.
+            if (isUsableGateway(uGwDomain, uGwPort)) {
                 config.setMainGatewayDomain(uGwDomain);
                 config.setMainGatewayPort(uGwPort);
             }
@@ -160,6 +168,14 @@
                 bindInfo.getAppCsNode(), devName, extendInfoStr);
     }
 
+    /**
+     * A gateway can be sent to the device only when its domain is non-null and its port is not
+     * negative.
+     */
+    private static boolean isUsableGateway(String domain, int port) {
+        return domain != null && port >= 0;
+    }
+
     private String getQcTraceId() {
         // The lookup uses the temporary id, the device id and an empty MAC. It returns "" when no
         // device info matches.
